A wrapped stream's I/O failure can be checked later with getException(), but only if it came from a read or a skip. When available(), reset() or close() throws, the failure passes through unrecorded, and a caller that relies on getException() after catching elsewhere sees null. Every IOException-throwing operation on the pooled stream should be recorded the same way.

The class keeps the last IOException in mException so that code which catches the exception in one place can check for it later through getException(). Every read overload and skip follow the same pattern: they call the wrapped stream inside a try, store the exception and rethrow it unchanged. available(), reset() and close() also declare IOException, but each one simply delegates to mStream. A failure there reaches the caller and then leaves no trace on the instance. The field's doc comment even describes this narrower scope ("from a read or skip"). So the promise of getException(), "last caused exception", does not hold for three of the stream's operations.

A concrete case: wrap a plain InputStream subclass that does not override reset(). The inherited reset() throws an IOException with the message "mark/reset not supported". Today, calling reset() on the pooled wrapper rethrows it, and getException() still returns null afterwards. With the change, it returns that same exception object. The same goes for a wrapped stream whose available() throws: null now, the thrown instance after. Close failures matter most of the three, because close() is usually called in cleanup code that swallows or logs the exception. getException() is then the only way to learn that the close failed before release() clears the field.

The obvious approach is the one the file already uses: wrap each of the three delegations in the same try/catch that stores and rethrows. I considered a shared helper that takes a lambda-like callback. It would differ from the style of the read methods, and it would either drag in a functional interface or need one per return type. Three small blocks that look exactly like the existing ones are easier to read. mark() and markSupported() declare no checked exception, so they stay as they are. reset() keeps its synchronized modifier. close() keeps its comment about not returning the instance to the pool. Only the thrown exception is recorded, and the rethrown object is the same instance, so callers that catch it see no difference in type or message.

Some details stay as they are. A later successful call does not clear mException, just as a successful read does not clear it now. The field keeps holding the most recent failure until release() resets it to null. obtain() depends on that reset, and it is untouched. The doc comment on mException has to be widened to name every operation that records, or it becomes false.

A test should pin down that getException() returns the exact exception thrown by available(), by reset() on a stream without mark support, and by close(), each time with assertSame as the existing read test does. It should also check that release() followed by obtain() still starts with a null exception after such a failure. The existing read case and the reuse case must keep passing unchanged.

@@ -9,8 +9,8 @@
     private static final Queue<PooledInputStream> POOL = Queues.createQueue(0);
 
     /**
-     * Holds the last IOException from a read or skip, so a caller can check for it after the
-     * exception was caught elsewhere.
+     * Holds the last IOException from a read, skip, available, reset or close, so a caller can
+     * check for it after the exception was caught elsewhere.
      */
     private IOException mException;
     private InputStream mStream;
@@ -20,14 +20,25 @@
 
     @Override
     public int available() throws IOException {
-        return mStream.available();
+        try {
+            return mStream.available();
+        } catch (IOException e) {
+            mException = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
         // Closes the wrapped stream but does not return this instance to the pool. release() does
         // that.
-        mStream.close();
+        try {
+            mStream.close();
+        } catch (IOException e) {
+            // Recorded like a read failure, so cleanup code that swallows it can still check.
+            mException = e;
+            throw e;
+        }
     }
 
     /**
@@ -83,7 +94,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        mStream.reset();
+        try {
+            mStream.reset();
+        } catch (IOException e) {
+            mException = e;
+            throw e;
+        }
     }
 
     /**
